The message tests never check who a message goes to. The seeding helper always addresses messages to whoever is signed in, so nothing proves that an inbox leaves out messages meant for someone else. Nothing proves that rows from different senders carry their own sender's name. Nothing proves that a group send really reaches the fan. A server or screen that mixes up recipients would pass every case. The tests should seed messages for any user and pin down that each inbox lists only its owner's messages under the right sender. An incomplete send form must deliver nothing.

Every message these tests seed goes through `msg(from, text, feedIds...)`. It sets `m.toId = me().id`, so the recipient is always whoever is signed in when the message is built. The doc comment says as much and warns callers to build messages after the recipient signs in. That convenience has a blind spot. The suite cannot seed a message addressed to somebody other than the current user. So no case checks that the messages screen filters by recipient.

The other recipient-related checks are thin too. In `myMessagesArePagedAndOpen` all twelve messages come from Ann, so the title assertion "Ann" on the top row cannot tell a per-row sender name from a name that is the same everywhere. In `memberSendsPostsToTheirFans` the sent message is inspected only for its `feedIds`. The test asserts `Arrays.asList(tulips.id)` on `server.msgs.get(0).feedIds`, but never checks that the message is from Ann and to Bob. The fan's inbox check at the end reads only `tv_item_news_comment`, the title text, and not the sender shown in `tv_item_news_title`. In `sendingNeedsATitleAndPosts` the two failed clicks are checked by their toasts alone. A send that toasts and still posts would pass.

I want a way to address a message to an explicit user. I keep `msg` exactly as callers use it today. I add `msgTo(from, to, text, feedIds...)`, which builds the message with `m.toId = to.id`, and `msg` becomes a one-line delegate passing `me()` as the recipient. Existing calls then behave identically: the recipient is still resolved at build time, `feedIds` keeps its order, and the message is still appended to `server.msgs`. I considered adding a `to` parameter to `msg` itself. But varargs after a user would make every existing call site change, and the "to me" default is what most cases want. I also considered seeding by signing in as Carol and calling `msg`. That changes `me()` and the signed-in `MainActivity` mid-test, which is exactly the ordering trap the comment warns about.

The new case, `myMessagesListOnlyThoseAddressedToMe`, signs Bob in and creates Ann and Carol with avatars through `userWithAvatar`. Neither of them signs in here, so `me()` stays Bob. It seeds "From Ann" and "From Carol" to Bob, then `msgTo(ann, carol, "Not for Bob")` last, so the foreign message is the newest in `server.msgs`. The existing paging test treats the last message added as the top row: M12, at index 11, is on top. So if the inbox ignored `toId`, "Not for Bob" would lead the list and there would be three rows.

Under correct filtering Bob's screen shows two rows. The case waits for two children and asserts the adapter holds exactly 2 items. Newest first, row 0 reads "Carol" / "From Carol" and row 1 reads "Ann" / "From Ann". That last pair is the sender-name check the paging test cannot make, because two different senders appear side by side. A leaking inbox never settles at two children, so the wait fails rather than passing by accident.

For the group send I add two assertions next to the existing `feedIds` check. `server.msgs.get(0).toId` must equal `bob.id` and `fromId` must equal `ann.id`. Both `bob` and `ann` are already local variables taken from `me()` at the right moments. I am relying on the server storing one message per fan. With a single follower, index 0 is then the message to Bob, which the existing `feedIds` assertion already probably assumes. The later inbox check gains an assertion that the row's title is "Ann", so the fan sees who sent it and not only what it says.

In `sendingNeedsATitleAndPosts` I assert that `server.msgs` is still empty after both rejected clicks. Nobody is seeded there, so any entry would mean the screen posted a message despite showing "请输入消息标题!" or "请选择发送的内容!". This sharpens the case without loosening either toast check.

Edge cases: `msgTo` takes any `AlbumServer.User`, including one that never signs in, which is the point. Passing `me()` explicitly is the same as calling `msg`. Order matters for the new case, since the foreign message is deliberately newest to make a leak visible at the top. Feed ids behave as before. Only `toId` becomes a parameter, and `fromId`, `msg` and `feedIds` are filled the same way.

Concretely, under the present helper, `msg(ann, "Hi")` with Bob signed in yields a Msg with `fromId` Ann's id and `toId` Bob's id. Under the new lines it yields the same thing through `msgTo(ann, me(), "Hi")`. `msgTo(ann, carol, "Not for Bob")` yields `toId` equal to Carol's id, which the old helper could not express at all.

No imports change. `assertTrue`, `assertEquals`, `View` and `AlbumServer` are already imported, and `user`, `serve`, `me`, `text` and `waitFor` are called as they already are. I update the `msg` doc comment so it points to the explicit variant.

@@ -52,12 +52,18 @@
 
     /**
      * Each message goes to whoever me() returns when it is built, so build it after the recipient
-     * signs in. feedIds keeps the attached post ids in the given order.
+     * signs in, or use msgTo to name the recipient. feedIds keeps the attached post ids in the
+     * given order.
      */
     private AlbumServer.Msg msg(AlbumServer.User from, String text, String... feedIds) {
+        return msgTo(from, me(), text, feedIds);
+    }
+
+    /** Like msg, but addressed to the given user rather than whoever me() returns. */
+    private AlbumServer.Msg msgTo(AlbumServer.User from, AlbumServer.User to, String text, String... feedIds) {
         AlbumServer.Msg m = new AlbumServer.Msg();
         m.fromId = from.id;
-        m.toId = me().id;
+        m.toId = to.id;
         m.msg = text;
         m.feedIds = Arrays.asList(feedIds);
         server.msgs.add(m);
@@ -103,6 +109,25 @@
         list(news).getChildAt(0).performClick();
         MyNewsDetailsActivity details = open(MyNewsDetailsActivity.class);
         assertEquals(server.msgs.get(11).id, details.getIntent().getStringExtra("msgId"));
+    }
+
+    @Test
+    public void myMessagesListOnlyThoseAddressedToMe() throws Exception {
+        MainActivity main = signIn("Bob");
+        AlbumServer.User ann = userWithAvatar("Ann"), carol = userWithAvatar("Carol");
+        msg(ann, "From Ann");
+        msg(carol, "From Carol");
+        // Addressed to Carol and the newest of all, so a leaking inbox would show it on top.
+        msgTo(ann, carol, "Not for Bob");
+        MyNewsActivity news = news(main);
+        waitFor(() -> list(news).getChildCount() == 2);
+        assertEquals(2, list(news).getAdapter().getItemCount());
+        // Newest first, and each row names its own sender.
+        View top = list(news).getChildAt(0), next = list(news).getChildAt(1);
+        assertEquals("Carol", text(top, R.id.tv_item_news_title));
+        assertEquals("From Carol", text(top, R.id.tv_item_news_comment));
+        assertEquals("Ann", text(next, R.id.tv_item_news_title));
+        assertEquals("From Ann", text(next, R.id.tv_item_news_comment));
     }
 
     @Test
@@ -197,11 +222,15 @@
         waitFor(() -> send.isFinishing());
         assertEquals("发送成功", toast());
         assertEquals(Arrays.asList(tulips.id), server.msgs.get(0).feedIds);
+        // The only fan is Bob, so the message goes from Ann to him.
+        assertEquals(ann.id, server.msgs.get(0).fromId);
+        assertEquals(bob.id, server.msgs.get(0).toId);
 
         // Signed in again as the fan, the inbox lists the message with its title as the row text.
         MyNewsActivity fanNews = news(signIn("Bob"));
         waitFor(() -> list(fanNews).getChildCount() == 1);
         assertEquals("New in spring", text(list(fanNews).getChildAt(0), R.id.tv_item_news_comment));
+        assertEquals("Ann", text(list(fanNews).getChildAt(0), R.id.tv_item_news_title));
     }
 
     @Test
@@ -216,5 +245,7 @@
         type(send, R.id.et_activity_send_message_title, "New in spring");
         button.performClick();
         assertEquals("请选择发送的内容!", toast());
+        // Neither rejected click may deliver a message to anyone.
+        assertTrue(server.msgs.isEmpty());
     }
 }
